The navigation tests cover each history step on its own: one back and one forward on a single tab, and closing the middle of three tabs. Nothing checks that several backs and forwards retrace the same pages, or that back on one tab leaves the other tabs' histories alone. Closing the last or the first site tab is not covered, nor is refresh after back or home followed by a return to a tab. The duplicate checks in the history stacks are never tried across two keys. These multi-tab and multi-step histories should be covered, because that is where renumbering and shared state can go wrong.

The tests drive the screen through helpers that are probably defined in the shared base class: `openSite`, `follow`, `click`, `loadedUrl`, `pager()` and `idle()`. State is read straight from `TabFather.urlMap`, which maps each tab key to its `historyUrls` back stack and its `historyFordwardUrls` forward stack. The existing cases each test one step. `backGoesToThePreviousPageAndForwardReturns` follows one link, goes back once, forward once and then back again. `closingTheMiddleTabRenumbersTheOthers` closes page 2 of three site tabs. `historiesDropDuplicatesAndAreKeptPerTab` stores under keys 0 and 3 but uses different URLs for each key.

These are the cases where this kind of code usually breaks. The first is ordering on the forward stack once it holds more than one page. The second is the static state every tab shares: `TabFather.webView` is static, and `urlMap` is a static map. If back ever acted on the wrong key after a tab switch, no current test would catch it, because every back in the file runs on the tab that was opened last, or on a tab with no other history. The renumbering test covers only the middle position. Closing the rightmost tab and closing key 0 both take different paths through any index arithmetic.

I want one test per behaviour, in the same style as the rest of the file. For the multi-step case I open site 0,0 and follow two links, a and b. From the existing comments, visiting pages pushes them onto the back stack, so the history is TENCENT, a, b. Today's first test shows what back does: it moves the page it leaves onto the forward stack and loads the page below. So one back gives forward stack [b] and loads a. A second back gives forward stack [b, a] and loads TENCENT. A `Stack` compares equal to a list in push order, which is why the assertion lists b before a.

Forward then pops a, leaving [b] with forward still enabled. A second forward loads b, empties the stack and disables the forward button. The existing test already asserts that last state after a single forward. The new test proves the buttons track the stack's size, not just a single step.

For per-tab isolation, I open site 0,0 and follow a, then open site 1,0 and follow c. I then select page 1, which is key 0, and press back. The load must be TENCENT. Key 0's forward stack must be [a]. Key 1 must still hold [CCTV page, c], with an empty forward stack.

I then select page 2 and press back again. That must land on the CCTV page, put c on key 1's forward stack, and leave key 0's back stack at [TENCENT]. The closing-the-middle test already shows that `setCurrentItem` followed by `onBackPressed` acts on the selected page. So I rely on selection to steer back, the same way that test does.

Three new tests switch pages, and the closing test already repeats `setCurrentItem` followed by `idle()`. I therefore add a small private `select(int page)` helper next to `shownUrls`. I leave the existing test as it is; changing its lines would only move code around without adding coverage.

For closing the last tab, I open site 0,0 and then site 2,4. The new tab is on page 2 and holds only its first page. The comment in `backWithNoHistoryLeftClosesTheTab` says back then closes the tab. After the close, the adapter must count 2 and page 1 must be current. That matches "select page 1" in the middle case, since there is no page 2 left to stay on. Page 1 must keep key 0, and `urlMap` must have size 1 with TENCENT on top. `shownUrls` must still contain TENCENT and must not contain the closed site's URL. That guards against the view of the removed fragment lingering, which is the same worry the middle-close test raises.

For closing key 0, I open two sites, select page 1 and press back. The adapter must count 2, the item on page 1 must now carry key 0, and `urlMap.get(0)` must hold the CCTV page. I do not assert which page is current afterwards: the file gives no rule for closing page 1, and I should not invent one. I select page 1 explicitly before reading `shownUrls`, so the attached WebViews are the ones near the surviving tab.

Refresh after back gets its own test. The existing refresh test loads about:blank straight into the view, then checks that refresh restores the tab's page. After a back, the page just left sits on the forward stack. A refresh that read the wrong end of the history would reload example.org/a. Here, after one follow and one back, the same trick must produce TENCENT, and the forward stack must still be exactly [a]. Refresh must not consume forward history.

Home is tested today only for what it disables. A maintainer also wants to know that home does not drop site tabs or their histories. The new test follows a on site 0,0 and taps home. It then checks that the adapter still counts 2 and that key 0's back stack is [TENCENT, a]. After selecting page 1 again, back must be enabled and must load TENCENT. The first check, that home leaves the tab and its history in place, is the one that matters; the back afterwards proves the history is still usable.

The duplicate test gains a cross-key case. After the existing calls, I store "http://x/1" as a back entry under key 3 and "http://y/1" as a forward entry under key 0. Both URLs already exist, but under the other key. If the duplicate check looked across keys, both calls would be dropped. With per-tab checks, key 3's back stack becomes [http://x/1] and key 0's forward stack becomes [http://y/1].

The existing assertions in that test are unchanged. Key 0's back stack stays [x/1, x/2] and key 3's forward stack stays [y/1]. I pass "b" as the title for the new key-3 call. That way the existing assertion that key 3's titles equal "b" holds whether or not `storeBackStack` writes titles. I extend the comment above the calls to explain the new lines.

No existing assertion is removed or weakened. Apart from the new `select` helper, all calls use helpers and members the file already calls in the same way, and every URL comes from the file. The only new imports would be none: `FragmentPagerAdapter`, `Arrays`, `ArrayList` and `List` are already imported. Each test starts from a fresh activity, so `urlMap` should be empty at the start; `backWithNoHistoryLeftClosesTheTab` already relies on that when it asserts the map is empty.

@@ -88,6 +88,32 @@
 	}
 
 	@Test
+	public void severalBacksThenForwardsRetraceTheSameSteps() {
+		openSite(0, 0);
+		follow("http://example.org/a");
+		follow("http://example.org/b");
+		// Each back moves the page it leaves onto the forward stack, so after two backs b lies
+		// below a and forward has to bring back a first.
+		click(R.id.btn_back);
+		assertEquals("http://example.org/a", loadedUrl());
+		click(R.id.btn_back);
+		assertEquals(TENCENT, loadedUrl());
+		assertEquals(Arrays.asList("http://example.org/b", "http://example.org/a"),
+				TabFather.urlMap.get(0).historyFordwardUrls);
+		assertTrue(activity.findViewById(R.id.btn_fordward).isEnabled());
+
+		click(R.id.btn_fordward);
+		assertEquals("http://example.org/a", loadedUrl());
+		assertEquals(Arrays.asList("http://example.org/b"), TabFather.urlMap.get(0).historyFordwardUrls);
+		assertTrue(activity.findViewById(R.id.btn_fordward).isEnabled());
+
+		click(R.id.btn_fordward);
+		assertEquals("http://example.org/b", loadedUrl());
+		assertTrue(TabFather.urlMap.get(0).historyFordwardUrls.isEmpty());
+		assertFalse(activity.findViewById(R.id.btn_fordward).isEnabled());
+	}
+
+	@Test
 	public void backSkipsThePagesItLists() {
 		openSite(0, 0);
 		Stack<String> history = TabFather.urlMap.get(0).historyUrls;
@@ -118,6 +144,29 @@
 	}
 
 	@Test
+	public void backOnOneTabLeavesTheOtherTabsAlone() {
+		openSite(0, 0);
+		follow("http://example.org/a");
+		openSite(1, 0);
+		follow("http://example.org/c");
+		// Back on page 1 must walk key 0's history and leave key 1 as it was.
+		select(1);
+		click(R.id.btn_back);
+		assertEquals(TENCENT, loadedUrl());
+		assertEquals(Arrays.asList("http://example.org/a"), TabFather.urlMap.get(0).historyFordwardUrls);
+		assertEquals(Arrays.asList("http://wap.cctv.com/tiyu/node_180.htm", "http://example.org/c"),
+				TabFather.urlMap.get(1).historyUrls);
+		assertTrue(TabFather.urlMap.get(1).historyFordwardUrls.isEmpty());
+
+		// Back on page 2 then walks key 1's own history, not key 0's.
+		select(2);
+		click(R.id.btn_back);
+		assertEquals("http://wap.cctv.com/tiyu/node_180.htm", loadedUrl());
+		assertEquals(Arrays.asList("http://example.org/c"), TabFather.urlMap.get(1).historyFordwardUrls);
+		assertEquals(Arrays.asList(TENCENT), TabFather.urlMap.get(0).historyUrls);
+	}
+
+	@Test
 	public void backWithNoHistoryLeftClosesTheTab() {
 		openSite(2, 1);
 		// A site tab holding only its first page has nothing to go back to, so back closes it,
@@ -126,6 +175,45 @@
 		idle();
 		assertEquals(1, pager().getAdapter().getCount());
 		assertTrue(TabFather.urlMap.isEmpty());
+	}
+
+	@Test
+	public void closingTheLastTabSelectsTheOneBeforeIt() {
+		openSite(0, 0);
+		openSite(2, 4);
+		// The tab opened last is current on page 2 and holds only its first page, so back closes
+		// it and page 1 with key 0 is left.
+		activity.onBackPressed();
+		idle();
+
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager().getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(0, ((TabFather) adapter.getItem(1)).getKey());
+		assertEquals(1, TabFather.urlMap.size());
+		assertEquals(TENCENT, TabFather.urlMap.get(0).historyUrls.peek());
+		assertTrue(shownUrls().contains(TENCENT));
+		assertFalse(shownUrls().contains("http://touch.fifa.com/"));
+	}
+
+	@Test
+	public void closingTheFirstSiteTabMovesTheRestDown() {
+		openSite(0, 0);
+		openSite(1, 0);
+		select(1);
+		// Closing key 0 must hand key 0 and its history over to the tab that stood on page 2.
+		activity.onBackPressed();
+		idle();
+
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager().getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals(0, ((TabFather) adapter.getItem(1)).getKey());
+		assertEquals(1, TabFather.urlMap.size());
+		assertEquals("http://wap.cctv.com/tiyu/node_180.htm", TabFather.urlMap.get(0).historyUrls.peek());
+
+		select(1);
+		assertTrue(shownUrls().contains("http://wap.cctv.com/tiyu/node_180.htm"));
+		assertFalse(shownUrls().contains(TENCENT));
 	}
 
 	@Test
@@ -176,6 +264,11 @@
 		return shown;
 	}
 
+	private void select(int page) {
+		pager().setCurrentItem(page);
+		idle();
+	}
+
 	@Test
 	public void recreatingTheScreenKeepsItsTabs() {
 		openSite(0, 0);
@@ -199,6 +292,19 @@
 	}
 
 	@Test
+	public void refreshAfterBackReloadsThePageBackLandedOn() {
+		openSite(0, 0);
+		follow("http://example.org/a");
+		click(R.id.btn_back);
+		// The page left behind sits on the forward stack; refresh must neither load it nor take
+		// it off that stack.
+		TabFather.webView.loadUrl("about:blank");
+		click(R.id.btn_refresh);
+		assertEquals(TENCENT, loadedUrl());
+		assertEquals(Arrays.asList("http://example.org/a"), TabFather.urlMap.get(0).historyFordwardUrls);
+	}
+
+	@Test
 	public void homeJumpsToTheMenuTab() {
 		openSite(3, 3);
 		assertTrue(activity.findViewById(R.id.btn_home).isEnabled());
@@ -209,16 +315,35 @@
 	}
 
 	@Test
+	public void homeKeepsTheSiteTabsAndTheirHistories() {
+		openSite(0, 0);
+		follow("http://example.org/a");
+		click(R.id.btn_home);
+		assertEquals(2, pager().getAdapter().getCount());
+		assertEquals(Arrays.asList(TENCENT, "http://example.org/a"), TabFather.urlMap.get(0).historyUrls);
+		// Coming back to the tab, back must still find the page before the followed link.
+		select(1);
+		assertTrue(activity.findViewById(R.id.btn_back).isEnabled());
+		click(R.id.btn_back);
+		assertEquals(TENCENT, loadedUrl());
+	}
+
+	@Test
 	public void historiesDropDuplicatesAndAreKeptPerTab() {
 		// storeBackStack skips a URL already in the stack, so the third call adds nothing;
 		// storeFordwardStack does the same, and the title argument lands in titles for that key.
+		// The same URLs stored under the other key are kept, as each key checks only its own stacks.
 		TabFather.storeBackStack("a", "http://x/1", 0);
 		TabFather.storeBackStack("a", "http://x/2", 0);
 		TabFather.storeBackStack("a", "http://x/1", 0);
 		TabFather.storeFordwardStack("b", "http://y/1", 3);
 		TabFather.storeFordwardStack("b", "http://y/1", 3);
+		TabFather.storeBackStack("b", "http://x/1", 3);
+		TabFather.storeFordwardStack("a", "http://y/1", 0);
 		assertEquals(Arrays.asList("http://x/1", "http://x/2"), TabFather.urlMap.get(0).historyUrls);
 		assertEquals(Arrays.asList("http://y/1"), TabFather.urlMap.get(3).historyFordwardUrls);
 		assertEquals("b", TabFather.urlMap.get(3).titles);
+		assertEquals(Arrays.asList("http://x/1"), TabFather.urlMap.get(3).historyUrls);
+		assertEquals(Arrays.asList("http://y/1"), TabFather.urlMap.get(0).historyFordwardUrls);
 	}
 }
